The two tests that loop over every uniqueness range each open a pass with the same inline steps: empty the lot table with raw SQL, then set the range. A single shared per-pass reset keeps the loops in step if that reset ever changes.

Two loops run from 0 to 4. One checks which lots delRepeatLot merges under each range. The other checks which inserts buildUnqIndex refuses. Each pass starts by running `DB.execute(DBRoute.basedata, "delete from t_bd_lot")` and then `range(unique)`. In the second loop an index drop sits between those two calls. The steps are the same in both places, and the reason for them is explained only once, in a comment in the first loop. If the per-pass reset ever needs more, for example clearing move tracks as well, both loops have to be edited the same way, and it is easy to miss one.

I want one private helper that empties the lot table and sets the range, with the explaining comment moved onto it. Both loops will call it. I am keeping the index drop out of the helper. The merge loop never builds an index, so dropping one there would add a step that has nothing to do with that test. The drop's own comment already says why it happens on every pass in the index loop.

One ordering detail matters. In the index loop the drop currently runs between the delete and the range. With the helper it runs first, followed by the delete and the range. The drop does not depend on the table's contents or on the range, so the state at the start of each pass is the same. Take pass `unique = 2` as an example. Today it runs delete, drop, range(2). Afterwards it runs drop, delete, range(2). Either way the pass starts with an empty t_bd_lot, no IDX_BD_LOT_UNIQUE, and range 2. Then `lot("L1", mat1, org1)` and buildUnqIndex run, and the expected "inserted"/"refused" outcomes for another material and another org are unchanged.

Every assertion and expected array stays as it is, so no check is loosened. The merge loop still expects 4, 1, 2, 2, 3 remaining lots for ranges 0 to 4. The IF EXISTS comment is still accurate, because the drop still runs on the first pass before any index exists.

@@ -124,6 +124,15 @@
         assertEquals(List.of(String.valueOf(second)), rows("select flotid from t_bd_lotmovetrack", "flotid"));
     }
 
+    /**
+     * Starts one pass of a loop over the uniqueness ranges: clearing the lot table keeps lots from
+     * earlier passes out of the next one, and the range under test is set afterwards.
+     */
+    private void startRangePass(int unique) {
+        DB.execute(DBRoute.basedata, "delete from t_bd_lot");
+        range(unique);
+    }
+
     @Test
     void uniquenessRangeDecidesWhichLotsAreDuplicates() {
         // Remaining counts for four L1 lots (two identical, one with another material, one with
@@ -131,9 +140,7 @@
         // material, 3 by number and org, 4 by all three.
         int[] remaining = {4, 1, 2, 2, 3};
         for (int unique = 0; unique <= 4; unique++) {
-            // Clearing the table gives each range a fresh set of four lots.
-            DB.execute(DBRoute.basedata, "delete from t_bd_lot");
-            range(unique);
+            startRangePass(unique);
             lot("L1", mat1, org1);
             lot("L1", mat1, org1);
             lot("L1", mat2, org1);
@@ -165,11 +172,10 @@
         String[][] expected = {{"inserted", "inserted"}, {"refused", "refused"}, {"inserted", "refused"},
                 {"refused", "inserted"}, {"inserted", "inserted"}};
         for (int unique = 0; unique <= 4; unique++) {
-            DB.execute(DBRoute.basedata, "delete from t_bd_lot");
             // The index is dropped each time so buildUnqIndex builds it again with the columns for
             // the new range; IF EXISTS covers the first pass.
             DB.execute(DBRoute.basedata, "DROP INDEX IF EXISTS IDX_BD_LOT_UNIQUE");
-            range(unique);
+            startRangePass(unique);
             lot("L1", mat1, org1);
             LotMainFileConfigHelper.buildUnqIndex();
             assertEquals(expected[unique][0], insert("L1", mat2, org1), "other material, range " + unique);
